The interface test only ever sends one canned result message with one sample id. That never exercises what happens when the analyzer sends several results in a single transmission, which is how results often arrive in batches. The sample-id prompt also misbehaves on cancel: the text "null" is sent as the sample id, gets acknowledged, and is reported as an out-of-pattern sample. The test should let the operator choose between one result and two results sent together, each with its own typed sample id. Cancelling at any prompt should send nothing.

Right now teste does one thing: it calls the no-argument bs400Result. That method asks for a sample id with JOptionPane.showInputDialog, pastes it into OBR-2 of a fixed BS-400 ORU^R01 template with control id 518, and passes the text through TestesInterface.arruma into parse. The comment on teste says the goal is to run the ACK, queue and worker steps the same way serial input does. A single message can only cover the simplest case of each step.

The gap matters because real transmissions can hold more than one message. The class header says parse splits terminated text into messages. The worker comments say a queue may hold several messages and that a finished worker hands its leftovers to a replacement. A single-message test reaches neither the split in parse nor a queue holding several messages. With one message, parse probably takes its single-piece branch, the queue never holds more than one entry, and the worker drains it and ends at once.

The second weakness is spelled out in the current comment. Cancelling the dialog yields null, which is concatenated as the text null, fails the numeric length check and is reported instead of written. So pressing Cancel still sends a message. An ACK goes out for control id 518, and an exception "Amostra fora do padrão utilizado ou amostra passada manualmente null" is raised. To an operator who only wanted to back out, that looks like an error.

I want teste to open with a small choice between one result and two results in the same transmission. Closing that dialog should do nothing. The one-result path keeps its current prompt text and suggested id. It returns early when the prompt is cancelled instead of building a message around null. The two-result path asks for each sample id in turn. If any prompt is cancelled, nothing is sent at all, so the test never leaves a half batch behind.

For the batch, the template has to be reusable. Today the template lives inline in bs400Result as about twenty append calls, and a near copy sits in bs400Result(String, boolean). I am moving the template into a private method that takes the sample id and an MSH control id and returns the raw text, still ending in "[EB][CR]". Each message then carries its own terminator once arruma converts the markers, which is probably how the terminator pieces become the characters getMsgEnd returns. Joining two such texts gives a body, a terminator, a second body and a second terminator. That is exactly what the splitting path in parse expects.

Each message in the batch gets its own control id: 518 for the first and 519 for the second. messageOruR01Recebida sends each ACK under the incoming control id, so distinct ids let the two acknowledgements be told apart on the port. The single-result path keeps 518, so its message text stays exactly what it is today for any id the operator types without surrounding spaces.

I considered wiring the unused bs400Query into the menu as a third option. I decided against it. Its QRY and ACK messages go through whatever the base listener does with non-ORU types, and I would be guessing at that. bs400Result(String, boolean) also looks like a leftover, but removing it is not part of this, so I leave it alone. I also keep the prompt logic inside teste rather than adding a setting or a new constructor argument, because this only changes what the test sends.

A small helper asks for a sample id and trims the answer. Cancel comes back as null, and any typed id comes back without surrounding spaces. Trimming only helps here. processaMensagem rejects an id whose length differs from the configured digit total or that fails Funcoes.isNumeric, so a stray space would turn a valid id into an out-of-pattern report.

Keeping the existing bs400Result shape lets the method still end with its own parse of tmp.toString(). I replace only its opening: the StringBuilder stays, the prompt goes through the helper, a null answer returns, and the template is appended from the new method. The lines after the append are untouched.

Example one: the operator picks one result, accepts the suggested 010051238938 and confirms. Before and after, parse receives one ORU^R01 with control id 518, OBR-2 equal to 010051238938 and the same fifteen OBX segments. With the default digit counts from the processaMensagem comment (2, 8 and 2), that is branch 01, request 00512389 and container 38. If the operator cancels instead, the present code parses a message whose OBR reads 107|null|70 and reports "Amostra fora do padrão utilizado ou amostra passada manualmente null". The new code returns before anything is parsed, so no ACK is sent and no exception is raised.

Example two: the operator picks two results and types 010051238938 and then 010051238939. The text handed to arruma is the first template with control id 518 and the first id, then the second template with control id 519 and the second id, each ending in "[EB][CR]". parse should split that into two messages. messageOruR01Recebida should acknowledge 518 and then 519 and queue both. The worker then processes them with its 450 ms pause between them, unless it already ended and is replaced, in which case the replacement takes over the list. If the operator cancels the second prompt, nothing is parsed, including the first id.

The choice dialog uses showOptionDialog with DEFAULT_OPTION and two custom options. It returns the index of the chosen button, or CLOSED_OPTION when the window is closed. Because of that I test for CLOSED_OPTION explicitly rather than assuming only 0 or 1 can come back. The batch method takes a count, so asking for a larger batch later would not require a new template. The menu offers only two for now, and the prompt text shows the position, "Informe o Id da amostra 1 de 2?", so the operator knows which sample is being asked for.

The class header says teste feeds a canned result through the same path, which stops being accurate once it can send two. I am updating that sentence, the comment on teste and the comment in bs400Result that explains the old cancel behaviour, since all three would otherwise describe what no longer happens. No database code, ACK content, queue logic or parsing changes. Only the test entry point and its helpers are affected.

A test should pin down four things. Cancelling the single-id prompt results in no parse. A two-id batch produces two queued messages with control ids 518 and 519 and the typed ids in OBR-2. Cancelling the second batch prompt sends nothing. And the single-result text for a given id is unchanged apart from arriving through the shared template.

@@ -6,7 +6,8 @@
  * message at a time. Queueing, taking and worker replacement all lock the listener itself. For
  * each message the worker derives branch, request and container codes from the sample id, maps
  * every OBX to an interface exam and writes the value to a result or repeat column, committing per
- * message, while teste feeds a canned result through the same path.
+ * message, while teste feeds one or two canned results, in a single transmission, through the same
+ * path.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.dt200;
 
@@ -177,36 +178,33 @@
 	 */
 	@Override
 	public void teste() {
-		// Pushes a canned result message through parse, the same path as serial input, so the ACK,
-		// queue and worker steps all run with the sample id typed in the dialog.
-		bs400Result();
+		// Pushes canned result messages through parse, the same path as serial input, so the ACK,
+		// queue and worker steps all run with the sample ids typed in the dialogs. Sending two
+		// results in one transmission also exercises the split in parse and a queue holding more
+		// than one message. Closing the choice dialog or cancelling any id sends nothing.
+		Object[] opcoes = { "Um resultado", "Dois resultados na mesma transmissão" };
+		int escolha = JOptionPane.showOptionDialog(null, "Quantos resultados enviar?", "Teste da interface",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]);
+		if (escolha == JOptionPane.CLOSED_OPTION) {
+			return;
+		}
+		if (escolha == 0) {
+			bs400Result();
+		} else {
+			bs400ResultLote(2);
+		}
 	}
 
 	private void bs400Result() {
 		StringBuilder tmp = new StringBuilder();
 		// The typed id lands in OBR-2, which processaMensagem reads as the placer order number.
-		// Cancelling the dialog yields null, concatenated as the text null, which fails the
-		// numeric length check and is reported instead of written.
-		String tubo = JOptionPane.showInputDialog(null, "Informe o Id da amostra?", "010051238938");
-		tmp.append("[SB]MSH|^~\\&|Mindray|BS-400|||20171117161318||ORU^R01|518|P|2.3.1||||0||ASCII|||[CR]");
-		tmp.append("PID|107||||PACIENTE[SP]DE[SP]TESTE||19000101000000|M|||||||||||||||||||||||[CR]");
-		tmp.append("OBR|107|" + tubo + "|70|Mindray^BS-400|N|||||||||20171117155053|Soro|||||||||||||||||||||||||||||||||[CR]");
-		tmp.append("OBX|1|NM|1|GLIC|125.991679|mg/dL|50.000000-99.000000|H|||F||125.991679|||||[CR]");
-		tmp.append("OBX|2|NM|2|COL|165.975667|mg/dL|0.000000-200.000000|N|||F||165.975667|||||[CR]");
-		tmp.append("OBX|3|NM|3|TRI|145.429575|mg/dL|0.000000-200.000000|N|||F||145.429575|||||[CR]");
-		tmp.append("OBX|4|NM|4|HDL|54.370979|mg/dL|35.000000-65.000000|N|||F||54.370979|||||[CR]");
-		tmp.append("OBX|5|NM|5|UREA|36.613718|mg/dL|10.000000-45.000000|N|||F||36.613718|||||[CR]");
-		tmp.append("OBX|6|NM|6|CRE|1.482866|mg/dL|0.400000-1.400000|H|||F||1.482866|||||[CR]");
-		tmp.append("OBX|7|NM|7|URIC|5.195492|mg/dL|2.500000-7.500000|N|||F||5.195492|||||[CR]");
-		tmp.append("OBX|8|NM|8|TGO|22.296190|U/L|5.000000-38.000000|N|||F||22.296190|||||[CR]");
-		tmp.append("OBX|9|NM|9|TGP|24.012417|U/L|10.000000-40.000000|N|||F||24.012417|||||[CR]");
-		tmp.append("OBX|10|NM|13|GGT|25.054650|U/L|12.000000-45.000000|N|||F||25.054650|||||[CR]");
-		tmp.append("OBX|11|NM|16|CKT|123.939070|U/L|24.000000-195.000000|N|||F||123.939070|||||[CR]");
-		tmp.append("OBX|12|NM|18|FOS|3.797200|mg/dL|2.500000-5.600000|N|||F||3.797200|||||[CR]");
-		tmp.append("OBX|13|NM|20|CAL|10.169927|mg/dL|8.800000-11.000000|N|||F||10.169927|||||[CR]");
-		tmp.append("OBX|14|NM|23|PROT|7.398629|g/dL|6.000000-8.000000|N|||F||7.398629|||||[CR]");
-		tmp.append("OBX|15|NM|24|ALB|5.030171|g/dL|3.500000-5.500000|N|||F||5.030171|||||[CR]");
-		tmp.append("[EB][CR]");
+		// Cancelling the dialog sends nothing, so no message built around a missing id is
+		// acknowledged or reported.
+		String tubo = perguntaTubo("Informe o Id da amostra?", "010051238938");
+		if (tubo == null) {
+			return;
+		}
+		tmp.append(bs400ResultTexto(tubo, 518));
 		
 		parse(TestesInterface.arruma(tmp.toString()));
 	}
@@ -250,6 +248,62 @@
 		tmp.append("[EB][CR]");
 
 		parse(TestesInterface.arruma(tmp.toString()));
+	}
+
+	/**
+	 * Asks for quantidade sample ids and sends one result message per id in a single text, each
+	 * with its own control id starting at 518, so parse splits them and the worker queue receives
+	 * them together. Cancelling any of the prompts sends nothing at all.
+	 */
+	private void bs400ResultLote(int quantidade) {
+		StringBuilder tmp = new StringBuilder();
+		for (int i = 0; i < quantidade; i++) {
+			String tubo = perguntaTubo(String.format("Informe o Id da amostra %d de %d?", i + 1, quantidade),
+					"010051238938");
+			if (tubo == null) {
+				return;
+			}
+			tmp.append(bs400ResultTexto(tubo, 518 + i));
+		}
+
+		parse(TestesInterface.arruma(tmp.toString()));
+	}
+
+	/**
+	 * Asks for a sample id. Returns null when the dialog is cancelled, otherwise the typed text
+	 * without surrounding spaces, which would fail the numeric check in processaMensagem.
+	 */
+	private String perguntaTubo(String pergunta, String sugestao) {
+		String tubo = JOptionPane.showInputDialog(null, pergunta, sugestao);
+		return tubo == null ? null : tubo.trim();
+	}
+
+	/**
+	 * Canned BS-400 result for one sample, ending in its own terminator so several can be joined
+	 * into one transmission. controle becomes the MSH control id that the ACK answers.
+	 */
+	private String bs400ResultTexto(String tubo, int controle) {
+		StringBuilder tmp = new StringBuilder();
+		tmp.append("[SB]MSH|^~\\&|Mindray|BS-400|||20171117161318||ORU^R01|" + controle + "|P|2.3.1||||0||ASCII|||[CR]");
+		tmp.append("PID|107||||PACIENTE[SP]DE[SP]TESTE||19000101000000|M|||||||||||||||||||||||[CR]");
+		tmp.append("OBR|107|" + tubo + "|70|Mindray^BS-400|N|||||||||20171117155053|Soro|||||||||||||||||||||||||||||||||[CR]");
+		tmp.append("OBX|1|NM|1|GLIC|125.991679|mg/dL|50.000000-99.000000|H|||F||125.991679|||||[CR]");
+		tmp.append("OBX|2|NM|2|COL|165.975667|mg/dL|0.000000-200.000000|N|||F||165.975667|||||[CR]");
+		tmp.append("OBX|3|NM|3|TRI|145.429575|mg/dL|0.000000-200.000000|N|||F||145.429575|||||[CR]");
+		tmp.append("OBX|4|NM|4|HDL|54.370979|mg/dL|35.000000-65.000000|N|||F||54.370979|||||[CR]");
+		tmp.append("OBX|5|NM|5|UREA|36.613718|mg/dL|10.000000-45.000000|N|||F||36.613718|||||[CR]");
+		tmp.append("OBX|6|NM|6|CRE|1.482866|mg/dL|0.400000-1.400000|H|||F||1.482866|||||[CR]");
+		tmp.append("OBX|7|NM|7|URIC|5.195492|mg/dL|2.500000-7.500000|N|||F||5.195492|||||[CR]");
+		tmp.append("OBX|8|NM|8|TGO|22.296190|U/L|5.000000-38.000000|N|||F||22.296190|||||[CR]");
+		tmp.append("OBX|9|NM|9|TGP|24.012417|U/L|10.000000-40.000000|N|||F||24.012417|||||[CR]");
+		tmp.append("OBX|10|NM|13|GGT|25.054650|U/L|12.000000-45.000000|N|||F||25.054650|||||[CR]");
+		tmp.append("OBX|11|NM|16|CKT|123.939070|U/L|24.000000-195.000000|N|||F||123.939070|||||[CR]");
+		tmp.append("OBX|12|NM|18|FOS|3.797200|mg/dL|2.500000-5.600000|N|||F||3.797200|||||[CR]");
+		tmp.append("OBX|13|NM|20|CAL|10.169927|mg/dL|8.800000-11.000000|N|||F||10.169927|||||[CR]");
+		tmp.append("OBX|14|NM|23|PROT|7.398629|g/dL|6.000000-8.000000|N|||F||7.398629|||||[CR]");
+		tmp.append("OBX|15|NM|24|ALB|5.030171|g/dL|3.500000-5.500000|N|||F||5.030171|||||[CR]");
+		tmp.append("[EB][CR]");
+		return tmp.toString();
 	}
 
 	/**
